The paint shader takes its position and texture coordinate data with a count for each, then forgets both. Whoever draws must work out the number of vertices again and keep it in step with what was uploaded. Let the shader draw the triangles it has been given, never running past the shorter of the two buffers, and drawing nothing once it is unbound. Existing calls must behave as before.

setPositionBuffer and setTexCoordBuffer each receive a count, pass it to uploadBuffer and then drop it. The component sizes, 3 for positions and 2 for texture coordinates, appear only as literals in the glVertexAttribPointer calls. So the two facts that give a vertex count meet in these methods and nothing is kept of them. A caller that wants to draw has to derive the number again from its own knowledge of the layout. If one buffer later changes size and the draw call does not, the draw covers too few vertices or reads past the uploaded data.

PaintRenderer passes 18 for the vertex buffer and 12 for the texture coordinates. With 3 and 2 floats per vertex both come to 6, so the count is a number of floats, and 6 vertices probably means two triangles forming a quad. I therefore divide each count by its component size, store the results, and add drawTriangles, which issues glDrawArrays with GL_TRIANGLES from vertex 0. The component sizes become named constants, because the pointer call and the division must agree; their values stay 3 and 2, so the attribute setup is the same as today.

I considered a draw method that takes the vertex count as an argument, but that leaves the caller with the very bookkeeping I want to remove. Keeping only the position count is simpler, yet it would let a draw run beyond a shorter texture coordinate buffer. Taking the smaller of the two counts costs one extra field and closes that gap. The new method returns this, so it chains like the setters around it.

With 18 and 12, today's setters upload the data and retain no count; with the new lines they store 6 and 6, and drawTriangles draws 6 vertices. With 36 position floats and still 12 texture coordinate floats, the stored values are 12 and 6, and the draw stops at 6. If only one buffer has been set, the other count is 0 and no draw call is made. Since unbind disables both attribute arrays, the stored counts must go back to 0 there too; otherwise a later round that sets only one buffer would pair it with a stale count from the previous round. A count that is not a whole number of vertices rounds down, which is the safe direction.

Nothing draws on its own, so a renderer that issues its own draw call after the setters gets the same result as before and can move over when convenient. A test needs a GL context or a stand-in for the GL calls. It should pin down a draw of 6 for 18 and 12, the shorter buffer winning for 36 and 12, no draw when one buffer is missing, and no draw after unbind. I still have to check that uploadBuffer treats its count as floats; the values the renderer passes fit that reading.

@@ -30,6 +30,14 @@
     private static final String flag4UniformName = StringDecoder.decode("");//bool变量
     private static final String flag8UniformName = StringDecoder.decode("");//bool变量
     private static final String flag5UniformName = StringDecoder.decode("");//bool变量
+
+    // Floats per vertex in each buffer
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+
+    // Vertices held by each buffer, 0 while it is not set
+    private int positionVertexCount;
+    private int texCoordVertexCount;
 
     // Uniform and attribute locations
     private int positionLocation;//顶点位置
@@ -92,6 +100,8 @@
     public void unbind() {
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -196,8 +206,9 @@
         // Upload the position data
         uploadBuffer(0, count, buffer);
 
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
+        positionVertexCount = count / POSITION_COMPONENTS;
         PaintUtilsInit.init();
         return this;
     }
@@ -210,9 +221,23 @@
         // Upload the texCoord data
         uploadBuffer(1, count, buffer);
 
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(texCoordLocation, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(texCoordLocation);
-        PaintUtilsInit.init();
+        texCoordVertexCount = count / TEX_COORD_COMPONENTS;
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    /**
+     * 绘制已绑定的三角形
+     * 顶点数量取两个buffer中较少的一个
+     */
+    public PaintShader drawTriangles() {
+        int vertexCount = Math.min(positionVertexCount, texCoordVertexCount);
+        // Nothing to draw until both buffers are set
+        if (vertexCount > 0) {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+        }
         return this;
     }
 
